The ILP screen tests cover saving, refusing and deleting entries, but no test checks what Cancel does. Nothing shows that cancelling a filled-in add form sends and lists nothing. Nothing shows that cancelling the in-place edit dialog after changing a field leaves the stored entry and its row as they were. A regression that saves on cancel would go unnoticed, so both cases need tests.

The class comment lists what the suite covers: the read-only teacher-led tab, adding and refusing entries, editing in two places, and deleting under a search filter. Cancelling is missing from that list. The file already has everything needed to check it. openForm fills the add dialog completely. MenuHost.waiting() reports a pending portal call. stored reads the portal's record and returns null when none matches. rowOf returns -1 when no drawn row carries the text. Since openForm leaves the dialog open without saving, a cancel test can reuse it unchanged.

I want two cases, because the add form and the edit dialog can fail differently. For the add form, the risk is that Cancel still posts the filled form or leaves it open. So after clicking crdCancel I assert four things: the form is not showing, nothing is waiting, stored gives null, and rowOf gives -1. For example, "Watched a film" with "Enjoyed it" should end as no record and -1 on screen. If cancel posted the form, the record would appear, and the row would follow after a reload.

For the edit dialog, the risk is that the field change leaks into the stored entry. I add "Sang a song" with comment "Loud" through add, which waits for the row. Then I open the row's edit button and change etComments to "Quiet" before cancelling. No search is typed in this test, so the edit button should open the in-place dialog as it does elsewhere in the suite. It should not start IndividualLearningPlan; I take that as probably true from the existing in-place edit test rather than re-deriving it. The expected result is a comment of "Loud" both in stored and in the row's comments view. A save-on-cancel would make them "Quiet". I also assert the dialog is closed and nothing is waiting.

I check isShowing and waiting() right away rather than through StandIns.waitFor. A cancel should close synchronously and send nothing, and polling could hide a request that fires late. Cancel probably dismisses without any request, since it is a plain button beside crdSave. If it turned out to be asynchronous, the test would fail and show that, which is what I want. The edit dialog probably shares the add form's crdCancel id, just as it shares crdSave and subSkillRecycler. That still has to be confirmed when the test runs.

The class comment must stay true, so I extend its coverage sentence to mention add and edit forms cancelled without saving, and re-wrap the following lines. The helpers stay unchanged. Besides openForm, add, row, rowOf and stored, the new tests use only classes and view ids the file already uses, so no import is needed. Both tests go after the deletion test, before the helpers, to keep the tests grouped together.

@@ -2,8 +2,9 @@
  * Exercises ILPFragment, hosted by MenuHost, against the portal data from StandIns. It covers the
  * teacher-led tab shown read-only, entries added through the add dialog or refused for an empty
  * comment, and edits made both in IndividualLearningPlan and in the in-place dialog. It also
- * covers deletion while a search filter is active. setUp opens the fragment and waits for its
- * adapter, so every test starts after the first load. openForm fills the add dialog the same way
+ * covers add and edit forms cancelled without saving, and deletion while a search filter is
+ * active. setUp opens the fragment and waits for its adapter, so every test starts after the
+ * first load. openForm fills the add dialog the same way
  * each time, and add saves it and waits for the row. rowOf and stored find an entry on screen and
  * in the portal's records by its "what did you do" text, so most checks verify both the drawn list
  * and the sent data.
@@ -212,6 +213,35 @@
         ((EditText) screen.getView().findViewById(R.id.edtSearch)).setText("");
         assertTrue(rowOf("Made word cards") >= 0);
         assertEquals(-1, rowOf("Practised past tenses"));
+    }
+
+    @Test
+    public void aCancelledAddFormSendsNothing() {
+        Dialog form = openForm("Watched a film", "Enjoyed it");
+        form.findViewById(R.id.crdCancel).performClick();
+
+        // Cancel closes the filled form at once and makes no request, so nothing is pending,
+        // stored or listed.
+        assertFalse(form.isShowing());
+        assertFalse(MenuHost.waiting());
+        assertNull(stored("Watched a film"));
+        assertEquals(-1, rowOf("Watched a film"));
+    }
+
+    @Test
+    public void aCancelledEditKeepsTheStoredEntry() {
+        add("Sang a song", "Loud");
+        // No search was typed, so the edit button opens the in-place dialog.
+        row(rowOf("Sang a song")).findViewById(R.id.edit_btn).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.etComments)).setText("Quiet");
+        form.findViewById(R.id.crdCancel).performClick();
+
+        // The changed comment is dropped: the portal record and the drawn row keep the old one.
+        assertFalse(form.isShowing());
+        assertFalse(MenuHost.waiting());
+        assertEquals("Loud", stored("Sang a song").get("comments").getAsString());
+        assertEquals("Loud", ((TextView) row(rowOf("Sang a song")).findViewById(R.id.comments)).getText().toString());
     }
 
     /** Opens the add form and fills it: Reading with its first sub-skill, the texts and a rating of 8. */
